One damaged line in an IPX SAP response can cost us every device in it. An attribute line ahead of the first Type line, or a Name line that is cut short, ends parsing for the whole response. An entry that lacks its network or node still goes on, with the word "null" in its address. Damage should affect only the entry it belongs to: stray leading lines are ignored, and an entry without a name, network or node is counted as will-not-identify rather than sent to discovery. Complete entries must be handled as they are now.

The response is plain text, one attribute per line, and a device begins at a Type line. Every other attribute is stored on whatever ipxDevice currently holds. That works while the text is well formed, but the loop has no notion of a line it cannot use. Either a line with a known prefix fits, or an exception is thrown that has nothing to do with the other devices in the same response.

The first failure is an attribute line that arrives before any Type line. At that point ipxDevice is still null, so the setter call throws a NullPointerException. The existing comment in the Name branch says as much: the exception ends parsing in the general catch. Since the devices are gathered first and walked through an iterator afterwards, an early stray line most likely means that none of them reaches discovery.

The second failure is in the Name branch itself. The loop scans for a closing bracket and then takes the substring from j + 2, whether or not a bracket was found. With "Name[4]=fred" the bracket is at index 6, the substring starts at 8, and the result is "fred". With "Name[4" the loop runs to the end, j is 6, and substring(8, 6) throws StringIndexOutOfBoundsException. "Name[4]" fails too, because the bracket is there but the start index 8 lies beyond the length 7. One truncated name therefore has the same effect as the stray line.

The third failure is quieter. When the devices are walked, the address is built by joining the network, a colon and the node. Take an entry with Type=5, Name[4]=fred and Node=22113344 but no Net line. The network is null, and string concatenation turns it into "null:22113344". That is not an address, yet it looks like an ordinary string to whatever receives it. An entry without a name carries a null name forward, and I expect that to be rejected or to throw further on, though that would have to be checked in the node classes.

I see one problem behind all three: damage is not confined to the entry it belongs to. So I want two decisions made explicitly. While reading, a line that cannot be assigned is ignored. Once an entry is finished, it is judged on whether it has what discovery needs. Those two points cover the cases without a separate check in every branch.

For the stray lines I put one test at the top of the loop body: if there is no device yet and the line does not start with "Type=", log it and continue. Guarding each attribute branch would give the same result, but with five copies of the condition, and the next attribute somebody adds would need a sixth. Creating an empty device for such lines is the other option, and I reject it, because it would invent an entry that the response never announced and inflate the device count.

For the name I replace the hand-written scan with indexOf(']'), which finds the same first bracket. The substring is taken only if the bracket exists and nNameEnd + 2 is not greater than nStrLen. "Name[4]=fred" still gives "fred". "Name[4" gives -1 and "Name[4]" gives 8 against a length of 7, so both are logged and the device name is left as it was, normally null. The limit has to allow equality, since "Name[4]=" has length 8 and today yields an empty string without any exception. The wrkChar variable then has no use and makes way for the bracket position.

Completeness belongs on the device object, because it already holds the fields. isComplete asks for a name, a network and a node, and treats an empty value like a missing one: an empty network would otherwise produce an address starting with a bare colon. Socket and hop count stay optional, because the address consists only of network and node. The type is not checked either, since a device is only created by a Type line in the first place.

The check goes directly after doneOne(true) and before the address is put together. That position matters. The comment there promises that each device counts once in the status even if it is skipped, and that should hold for incomplete entries as well. So an incomplete entry is marked done, added to the will-not-identify count, and passed over. In the example without a Net line, "null:22113344" is never built, and the iterator moves on to the next device.

What an observer notices is limited to damaged input. Where a whole response used to be abandoned, its complete devices now go on to the address step, and the incomplete ones appear as will-not-identify. There are also new debug messages at level 10 for each ignored line or skipped entry. PingEnabledTester creates the object with the plain constructor and sets the status and transaction on it; none of that needs to change. The comment about the NullPointerException becomes false, so it goes, and the method's Javadoc states the new rule.

One kind of damage remains. If a Type line is lost in the middle of a response, the lines after it still land on the preceding device, and a second valid Name line overwrites the first. Guessing a boundary from a repeated attribute would mean assuming an order for the lines, and nothing here establishes that such an order is guaranteed. I prefer to leave that alone rather than build a rule on a guess.

A test should feed a response with a leading "Net=12" line, then one complete entry, and expect exactly that entry to be sent on with its own address. A second should put an entry with "Name[4" between two complete ones and expect both neighbours to be processed and the will-not-identify count to rise by one. A third should omit the node, and then leave it empty, with the same expectation. Finally, "Name[4]=fred" with a network of 123456780000 and a node of 22113344 must still lead to "123456780000:22113344".

@@ -130,6 +130,10 @@
 		} // run //
 
 	/**
+	 * Parse the SAP response into devices and pass them on to discovery.
+	 * Lines ahead of the first device are ignored, and a device without
+	 * a name, network or node is counted as will-not-identify instead of
+	 * being sent on.
 	 * @param response
 	 * @return boolean
 	 */
@@ -142,12 +146,19 @@
 		String dataStr;
 		String wrkStr;
 		int nStrLen;
-		char wrkChar;
+		int nNameEnd;
 		try
 			{
 			while ((dataStr = in.readLine()) != null)
 				{
 				nStrLen = dataStr.length();
+
+				// Lines ahead of the first Type line belong to no device, so they are ignored
+				if ((ipxDevice == null) && !dataStr.startsWith("Type="))
+					{
+					discoveryDebug.log(10, "Ignored IPX SAP line outside of a device: " + dataStr);
+					continue;
+					} // if
 
 				// Look for the start of an Ipx device entry
 				if (dataStr.startsWith("Type="))
@@ -166,20 +177,20 @@
 				// Look for the start of Device name
 				else if (dataStr.startsWith("Name["))
 					{
-					// Devie name is inside the brackets so scan for it
-					int j;
 					// Finds the closing bracket; the name starts two characters after it, so
 					// "Name[4]=fred" gives "fred" by skipping "]=".
-					for (j = 0; j < nStrLen; j++)
+					nNameEnd = dataStr.indexOf(']');
+					if ((nNameEnd >= 0) && (nNameEnd + 2 <= nStrLen))
 						{
-						wrkChar = dataStr.charAt(j);
-						if (wrkChar == ']')
-							{ break; }
-						} // for
-					wrkStr = dataStr.substring(j + 2, nStrLen);
-					// A Name, Net, Node, Sock or Hop line before any Type line finds no device;
-					// the NullPointerException ends parsing in the general catch below.
-					ipxDevice.setDeviceName(wrkStr);
+						wrkStr = dataStr.substring(nNameEnd + 2, nStrLen);
+						ipxDevice.setDeviceName(wrkStr);
+						}
+					else
+						{
+						// A line cut short holds no name; the device is sorted out as
+						// incomplete later on, the other devices are not affected.
+						discoveryDebug.log(10, "Ignored malformed IPX SAP name line: " + dataStr);
+						} // if
 					}
 				// Look for the start of a Net address
 				else if (dataStr.startsWith("Net="))
@@ -225,6 +236,13 @@
 			// Marked done before any validation, so every device counts once in the status even if
 			// it is skipped below.
 			this.discoveryStatus.doneOne(true);
+			// Without a name, network and node there is nothing useful to send to discovery
+			if (!ipxDevice.isComplete())
+				{
+				discoveryDebug.log(10, "Skipped incomplete IPX SAP device " + ipxDevice.getDeviceName());
+				this.discoveryStatus.incrWillNotIdentifyCount();
+				continue;
+				} // if
 			// The IPX address is built as network:node, for example "123456780000:22113344".
 			wrkStr = ipxDevice.getDeviceNetwork() + ":";
 			wrkStr += ipxDevice.getDeviceNode();
@@ -413,5 +431,26 @@
 			{
 			return this.deviceHopCount;
 			} // getDeviceHopCount //
+
+		/**
+		 * A device needs a name and both parts of its address for
+		 *  discovery; socket and hop count are optional
+		 * @return boolean
+		 */
+		boolean isComplete()
+			{
+			return hasValue(this.deviceName)
+					&& hasValue(this.deviceNetwork)
+					&& hasValue(this.deviceNode);
+			} // isComplete //
+
+		/**
+		 * @param value
+		 * @return boolean
+		 */
+		private boolean hasValue(String value)
+			{
+			return (value != null) && (value.length() != 0);
+			} // hasValue //
 		} // inner class IpxDevice //
 	} // class IpxSaper //
